When add_monster_spawn_area is given addToRoom and more than one area to add, every area lands on the same room: the first whose decorator key matches. Other rooms with that decorator never get a spawner, and the first has several stacked on it. Map authors need an optional integer setting, maximumAreasPerRoom, that limits how many areas one room takes in a run, so that further areas go to the next matching room. Areas that no matching room can take should be dropped with an information log. Without the setting, or at zero or below, placement must stay as it is.

When addToRoom is set, each pass of the loop in _execute looks up its room from scratch. The lookup filters map.rooms down to rooms that have a decorator whose key equals addToRoom, then takes findFirst. Nothing in that search depends on which pass is running or on what earlier passes chose, so the answer is the same room every time.

That makes areasToAdd and addToRoom work poorly together. Take a map with three rooms whose decorator key is "crypt", and parameters areasToAdd "3" and addToRoom "crypt". Today all three areas are built from the first crypt's mapArea, each with its own drawn monster cap, and the other two crypts stay empty. An author who wants one spawner in each crypt has no way to ask for it, because a second event with the same key would find the same first room again.

Stacking is not necessarily a mistake, though. Somebody may use several areas on one room to get several independently drawn caps there, and existing map definitions may depend on it. So the current placement has to remain the default, and spreading has to be something the author turns on.

I considered a plain on/off choice for spreading, but a number covers more and fits the parameters already read here. A limit of 1 gives one area per room, a limit of 2 allows a pair before moving on, and no limit is exactly what happens now. I read maximumAreasPerRoom with getInt and a default of 0, and treat anything at or below zero as unlimited. Zero as the neutral value has a second benefit: the class is serializable, and an instance stored before the field existed would come back with 0 and so keep its old placement.

The rule then becomes: take the first matching room that still has space. With no limit the first match always has space, so the old result falls out of the same code path rather than needing a separate branch. Rooms are still tried in the order map.rooms gives them. I prefer that to picking a matching room at random, since it keeps the meaning of "first" and adds no extra random draw to map generation. The draw of the monster cap still happens at the start of addSpawnArea, ahead of the room search, so the sequence of draws there does not move either.

To know how full a room is, the passes need some shared memory. I keep that as a local list in _execute, holding one entry for each area laid over a room, and hand it to addSpawnArea. A field on the event would be the wrong home: if the same event object is executed for more than one map, which is probably possible, counts from one map would leak into the next. Counting compares rooms by identity, so two separate rooms can never be mistaken for one another, however MapRoom defines equality.

For the crypt example, maximumAreasPerRoom 1 now gives the first, second and third crypt one area each. With a limit of 2 and the same three areas, the first crypt takes two and the second takes one. With a limit of 1 and areasToAdd "5", three areas are placed and the last two passes find every crypt full.

Those surplus areas are dropped, in line with how a missing room is handled. Falling through to the square placed by the tile selection service would put monsters outside the rooms the author named, and ignoring the limit would defeat its purpose. The log needs its own wording, however. Saying that the room was not found would be misleading when it exists and is merely full, so the search remembers whether anything matched and picks the message accordingly. The existing text for no match at all is unchanged. An author can therefore set areasToAdd generously to cover every matching room, at the cost of one information line per surplus area.

When addToRoom is absent the limit has no meaning, and the square placement never consults it. The event is registered in DungeonModule through the no-argument constructor, which keeps its signature. The class comment says that an area covers the first room with the matching key, which is no longer the whole truth, so it has to mention the limit as well.

Tests should pin down that leaving the parameter out, or passing 0 or a negative number, puts all three areas on the first crypt. They should also check the limits of 1 and 2 as above, the case with more areas than space, and that rooms with no decorator or another key are passed over. Running one event on two maps in turn should show that the second starts with empty rooms.

@@ -1,9 +1,10 @@
 /*
  * Adds one or more monster spawn areas to the map being generated as time-based processes. create
  * reads the monster list, a spawn interval, a wander range, a square size, an optional room
- * decorator key, and two ranges read through StringUtils.getMinimum and getMaximum: the monster
- * cap per area and the number of areas. _execute draws how many areas to add, and each area either
- * covers the first room whose decorator key equals addToRoom or is a square laid out around a tile
+ * decorator key with an optional limit on areas per room, and two ranges read through
+ * StringUtils.getMinimum and getMaximum: the monster cap per area and the number of areas.
+ * _execute draws how many areas to add, and each area either covers the first room whose decorator
+ * key equals addToRoom and which is still below the limit, or is a square laid out around a tile
  * chosen by the tile selection service.
  */
 package modules.dungeon.mapEvents;
@@ -40,6 +41,7 @@
 	private int areasToAdd_Maximum;
 	
 	private String addToRoom;
+	private int maximumAreasPerRoom;
 	
 	public AddMonsterSpawnAreaMapEvent() {
 		super("add_monster_spawn_area");
@@ -76,6 +78,10 @@
 		
 		result.addToRoom = params.getStr("addToRoom", null);
 		
+		// Only used together with addToRoom. Zero or less means no limit, and every area then
+		// covers the first matching room.
+		result.maximumAreasPerRoom = params.getInt("maximumAreasPerRoom", 0);
+		
 		return result;
 	}
 	
@@ -84,30 +90,56 @@
 		// With the default "1" for areasToAdd, one area is added.
 		int areas = Utils.randInt(areasToAdd_Minimum, areasToAdd_Maximum);
 		
+		// Holds one entry per area laid over a room in this run, so a room can occur repeatedly.
+		ArrayList<MapRoom> areaRooms = new ArrayList<>();
+		
 		for(int x = 0; x < areas; x++) {
-			addSpawnArea(context, map);
+			addSpawnArea(context, map, areaRooms);
 		}
 	}
 		
-	private void addSpawnArea(GameContextService context, MapGenContext map) {
+	// Finds the first room with the wanted decorator key that can take another area. Rooms without
+	// a decorator are skipped. When there is no such room, logs the reason and returns null.
+	private MapRoom findRoomForArea(MapGenContext map, ArrayList<MapRoom> areaRooms) {
+		boolean foundMatch = false;
+		
+		for (MapRoom room : map.rooms) {
+			if (room.getDecorator() == null || !room.getDecorator().key.equals(addToRoom)) {
+				continue;
+			}
+			foundMatch = true;
+			
+			long areasInRoom = areaRooms.stream().filter(x -> x == room).count();
+			
+			if (maximumAreasPerRoom <= 0 || areasInRoom < maximumAreasPerRoom) {
+				return room;
+			}
+		}
+		
+		if (foundMatch) {
+			Logger.information("Cannot place spawner, no space left in any room " + addToRoom);
+		} else {
+			Logger.information("Cannot place spawner, failed to find room " + addToRoom);
+		}
+		return null;
+	}
+	
+	private void addSpawnArea(GameContextService context, MapGenContext map, ArrayList<MapRoom> areaRooms) {
 		// The monster cap is drawn per area, so areas added in one run can get different caps.
 		int maximumSpawnedMonsters = Utils.randInt(maximumSpawnedMonsters_Minimum, maximumSpawnedMonsters_Maximum);
 		
 		TileSelectionService tss = context.tileSelectionService;
 		MapArea spawnArea = null;
 		
-		// Rooms without a decorator are skipped. When no room matches, this area is dropped with
-		// an information log, and the other passes of the loop meet the same result.
+		// When no room can take this area it is dropped, and the other passes of the loop meet the
+		// same result.
 		if (addToRoom != null) {
-			MapRoom addToRoom_room = map.rooms.stream()
-				.filter(x -> x.getDecorator() != null)
-				.filter(x ->  x.getDecorator().key.equals(addToRoom))
-				.findFirst().orElse(null);
-		
+			MapRoom addToRoom_room = findRoomForArea(map, areaRooms);
+			
 			if (addToRoom_room == null) {
-				Logger.information("Cannot place spawner, failed to find room " + addToRoom);
 				return;
 			}
+			areaRooms.add(addToRoom_room);
 			spawnArea = addToRoom_room.mapArea();
 		}
 
